The wakeful-intent helper can release the wrong hold. It uses a single reference-counted wake lock, and each hold is dropped by a one-minute timeout. If a service finishes after its own hold has already timed out, its completion still releases the lock and takes away the hold of a newer intent that is still running.

Failed starts also leave the intent marked as wakeful, whether the start returns nothing or throws. A later completion of that intent then releases a hold that was never taken.

Completion should only release a hold that was really taken for that intent and is still live.

Today startWakefulService reads the previous value of the wakeful boolean extra and then sets it to true. It calls context.startService, and only if that returns a component and the intent was not marked before does it call holder.acquire(TIMEOUT) on the shared, reference-counted WakeLock. completeWakefulIntent checks the boolean extra, clears it and calls holder.release(). The only thing linking a completion to an acquire is that boolean. It says nothing about whether the acquire happened, or whether that acquire is still counted.

There are two concrete ways this goes wrong. The first is the timeout. Intent A is started at t=0 and acquires with a deadline of 60000 ms. The wake lock drops that hold itself at 60000. Intent B is started at 70000 and the count is 1. A's service completes at 80000, finds the extra still true and calls release, so the count falls to 0 while B is still working. The second is failed starts. When startService returns null, the code returns right away but leaves the extra set to true, and the same happens if startService throws. A caller that later passes that intent to completeWakefulIntent releases a hold it never took.

I want each acquire to have an identity. Before starting the service, a freshly marked intent also gets a long token extra taken from a counter. The token has to go in before startService, because the service gets the intent as it was at that moment. It cannot go in after a successful start. Once the start succeeds, the token is stored in a map together with its deadline, SystemClock.elapsedRealtime() + TIMEOUT. On completion the token is read and removed from both the intent and the map. release is called only if the map held a deadline that has not yet passed. In the example, A's deadline of 60000 is not after 80000, so A's completion clears its extras and releases nothing, and B keeps its hold. A completion within the minute behaves as it does today and releases exactly once.

I considered a plain counter of outstanding acquires, guarded so that release is skipped at zero. That does not fix the timeout case: after A expires and B acquires, the counter is 2 and A's completion would still steal B's hold. Only a per-intent deadline can tell an expired hold from a live one. The boolean extra stays as it is, so anything that inspects it still sees the same value. The token lives in a separate extra.

On failure the intent goes back to how it was. When startService returns null, the boolean is reset to its old value and a token added by this call is removed. When startService throws a RuntimeException, the same restore happens and the exception is rethrown unchanged, so callers still see the same null return or the same exception. An intent that arrives already marked gets no new token and no acquire, as today. If its token came from an earlier successful start, completing it still matches that earlier acquire. An intent marked by other code without any token now completes without releasing. That is correct, because no acquire was counted for it.

Tokens whose service never completes would otherwise pile up in the map. So each start first prunes entries whose deadline is at or before the current time. I do this with an explicit Iterator rather than removeIf, so the code does not depend on newer platform APIs. All of the map and counter work happens inside synchronized (LOCK), like the existing state. Elapsed realtime is used because it is monotonic and counts across sleep, matching how a timed wake lock expires.

A test should cover four cases. First, a completion before the deadline releases exactly once, and completing the same intent again releases nothing. Second, a completion after the deadline does not release, and a second intent's hold survives it. Third, after a null start the intent's boolean reads as it did before and it carries no token. Fourth, a throwing startService leaves the intent restored and propagates the same exception.

@@ -9,15 +9,22 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.stats.WakeLock;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class WakefulIntents {
     private static final long TIMEOUT;
     private static WakeLock holder;
     private static final java.lang.Object LOCK;
+    private static final String EXTRA_TOKEN = "o.WakefulIntents.acquireToken";
+    private static final Map<Long, Long> deadlines = new HashMap<>();
+    private static long nextToken;
 
     static {
         TIMEOUT = TimeUnit.MINUTES.toMillis(1);
@@ -32,15 +39,30 @@
             }
             boolean booleanExtra = intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
             setWakefulExtra(intent, true);
-            ComponentName startService = context.startService(intent);
-            // If the service could not be started, no lock is taken, though the intent now carries
-            // the extra.
+            long token = 0L;
+            if (!booleanExtra) {
+                token = ++nextToken;
+                intent.putExtra(EXTRA_TOKEN, token);
+            }
+            ComponentName startService;
+            try {
+                startService = context.startService(intent);
+            } catch (RuntimeException e) {
+                restoreExtras(intent, booleanExtra);
+                throw e;
+            }
+            // If the service could not be started, no lock is taken and the intent is left marked
+            // as it was before.
             if (startService == null) {
+                restoreExtras(intent, booleanExtra);
                 return null;
             }
             // An intent that was already marked is not counted twice, and the one-minute timeout
             // drops the count even if completion never comes.
             if (!booleanExtra) {
+                long now = SystemClock.elapsedRealtime();
+                pruneExpired(now);
+                deadlines.put(token, now + TIMEOUT);
                 holder.acquire(TIMEOUT);
             }
             return startService;
@@ -51,14 +73,37 @@
         intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", wakeful);
     }
 
+    private static void restoreExtras(Intent intent, boolean wasWakeful) {
+        setWakefulExtra(intent, wasWakeful);
+        if (!wasWakeful) {
+            intent.removeExtra(EXTRA_TOKEN);
+        }
+    }
+
+    private static void pruneExpired(long now) {
+        Iterator<Long> it = deadlines.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() <= now) {
+                it.remove();
+            }
+        }
+    }
+
     public static void completeWakefulIntent(Intent intent) {
         synchronized (LOCK) {
             if (holder != null) {
                 if (intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false)) {
-                    // Clearing the extra makes repeated completion of the same intent release only
+                    // Clearing the extras makes repeated completion of the same intent release only
                     // once.
                     setWakefulExtra(intent, false);
-                    holder.release();
+                    long token = intent.getLongExtra(EXTRA_TOKEN, 0L);
+                    intent.removeExtra(EXTRA_TOKEN);
+                    Long deadline = deadlines.remove(token);
+                    // A hold whose timeout has passed was already dropped by the wake lock;
+                    // releasing it again would take away another intent's hold.
+                    if (deadline != null && SystemClock.elapsedRealtime() < deadline) {
+                        holder.release();
+                    }
                 }
             }
         }
